The inventory screen always opens on the online stones tab. Code that wants to send the user straight to waiting, sold or all stones has no way to ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice must still land on online stones, and a tab the user picked must survive recreation.

The fragment assigns an adapter to `vpInventory`, hands the pager to `tlInventory`, and stops there. Nothing sets the pager's current item, so a freshly opened screen always shows page 0, which is the online listing. The companion object offers only `STONE_DETAIL` and `PAIR_DETAIL`, which concern item clicks, so an opener has nothing with which to express a starting tab. `DrawerActivity` is Java and creates the screen with `new InventoryFragment()`, so that constructor has to keep working exactly as it does now.

I pass the choice through the fragment's arguments, using a `newInstance` factory in the companion object. A constructor parameter or a settable property looks simpler, but the platform recreates fragments through the empty constructor, so a value held that way would be lost on recreation, whereas arguments are kept. `newInstance` gets `@JvmStatic` because the known opener is Java and should be able to call it directly on the class. The argument key stays private, since only the factory and the pager setup need it.

Callers also need names for the tabs, because a bare 2 says nothing at the call site. The count handler already relies on fixed positions: 0 for online, 1 for waiting, 2 for sold and 3 for all. I turn those positions into public constants and use them in `getTabAt` as well, so that the numbers offered to openers and the numbers used for labelling cannot drift apart. The label texts stay the same. The order in which pages are added to the adapter still has to match the constants, and the comment on them says so.

The selection goes after `setupWithViewPager`, when both the pages and the tabs exist, so the tab strip follows the pager. With `newInstance(TAB_SOLD)` the argument is 2 and the screen opens on the sold stones, a request that cannot be made today. With `new InventoryFragment()` the arguments are null, the fallback is `TAB_ONLINE`, and setting the current item to 0 leaves the user where they land now. Arguments that lack the key give the same result through the default of `getInt`. An out-of-range number needs no check of mine, because `ViewPager` clamps it to the nearest page.

Recreation is the case to be careful with, because the arguments survive it and the starting tab is applied again. That is harmless: the platform restores saved view state after `onViewCreated`, so the pager's own saved page replaces the argument. A user who opens on sold, moves to waiting and rotates the device therefore stays on waiting. A test should pin down that case, the default of page 0 without arguments, and one explicit choice such as `TAB_SOLD`. `DrawerActivity` gains nothing until it calls `newInstance`, which is a separate decision.

@@ -39,6 +39,30 @@
          */
         const val STONE_DETAIL = "STONE_DETAIL"
         const val PAIR_DETAIL = "PAIR_DETAIL"
+
+        /**
+         * Tab positions, for use with newInstance and for labelling the tabs. They must match the
+         * order of the addFragment calls in setupViewPager.
+         */
+        const val TAB_ONLINE = 0
+        const val TAB_WAITING = 1
+        const val TAB_SOLD = 2
+        const val TAB_ALL = 3
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates the screen so that it opens on the given tab, one of the TAB_ constants. A
+         * fragment made with the plain constructor opens on TAB_ONLINE.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): InventoryFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = InventoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +95,9 @@
         // Creates one tab per adapter page and takes its initial text from the titles passed to
         // addFragment.
         tlInventory.setupWithViewPager(vpInventory)
+        // When the view is recreated, the pager restores its saved page after this point, so the
+        // tab the user last picked wins over the requested one.
+        vpInventory.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_ONLINE) ?: TAB_ONLINE
     }
 
     private fun getInventoryDetail() {
@@ -91,10 +118,10 @@
                     // the tab views would not be usable then. For example, an online count of 12
                     // turns the first tab into its title followed by " (12)".
                     if (isAdded) {
-                        tlInventory.getTabAt(0)?.text = getString(R.string.title_inventory_online) + " (" + stoneCount.online + ")"
-                        tlInventory.getTabAt(1)?.text = getString(R.string.title_inventory_waiting) + " (" + stoneCount.waiting + ")"
-                        tlInventory.getTabAt(2)?.text = getString(R.string.title_inventory_sold) + " (" + stoneCount.sold + ")"
-                        tlInventory.getTabAt(3)?.text = getString(R.string.title_all) + " (" + stoneCount.all + ")"
+                        tlInventory.getTabAt(TAB_ONLINE)?.text = getString(R.string.title_inventory_online) + " (" + stoneCount.online + ")"
+                        tlInventory.getTabAt(TAB_WAITING)?.text = getString(R.string.title_inventory_waiting) + " (" + stoneCount.waiting + ")"
+                        tlInventory.getTabAt(TAB_SOLD)?.text = getString(R.string.title_inventory_sold) + " (" + stoneCount.sold + ")"
+                        tlInventory.getTabAt(TAB_ALL)?.text = getString(R.string.title_all) + " (" + stoneCount.all + ")"
 
                     }
                 }
